EndlessRecyclerViewListener only learns that a page load has ended when the item count grows. A failed load therefore stops paging until the count changes or resetState is called, and the listener keeps asking for pages after the last one has arrived.

Let callers report both outcomes by page number, through notifyPageFailed(page) and notifyLastPage(page). A failed page should be requested again, under the same number, at most once per user drag. After the last page, nothing more should be requested until paging restarts. Ignore reports for a page that isn't current, and failure reports for page 0. Callers that report nothing must see the same paging as today.

The listener infers everything from the item count. When the user nears the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The only thing in onScrolled that ends this wait while the list keeps its size is the check that totalItemCount is greater than previousTotalItemCount. A load that adds nothing therefore leaves loading true, and the present comment says so: no further request is made until the count changes or resetState is called.

That silence can mean two different things. A page may have failed, in which case the user should get another chance at the same page. Or the data may have run out, in which case asking again is pointless. A Boolean cannot tell these apart, and resetState is no substitute for either, because it sets currentPage back to startingPageIndex and forgets the recorded count. I need the subclass to say what happened, so I replace loading with a small private enum, RequestState, with the values IDLE, LOADING, FAILED and END_REACHED.

Take the failure case with threshold 5, 20 items recorded and last visible position 16. Today 16 + 5 = 21 is greater than 20, so page 1 is requested and loading becomes true. If the request fails, the count is still 20, 20 > 20 is false, and every later scroll does nothing. With the new lines the subclass calls notifyPageFailed(1), which takes currentPage back to 0 and sets FAILED. The next drag sets IDLE, the same 21 > 20 test passes, and onLoadMore receives page 1 again.

Now suppose page 1 succeeds, brings 7 items and is the last one. Today the count of 27 clears loading, and at last visible position 23 the sum 28 is greater than 27, so page 2 is requested although nothing is there. With the new lines, notifyLastPage(1) sets END_REACHED. The growth to 27 is still recorded, but only LOADING turns into IDLE, so END_REACHED stays and page 2 is never requested. Recording the count matters because a later, smaller list has to be recognised as smaller than 27, not merely smaller than 20.

The simplest retry would be to go straight back to IDLE on failure. I reject that because onScrolled also runs after a layout pass, with dx and dy both 0, and it runs many times during a fling. Without a connection, requests that fail quickly could then repeat over and over with no new action from the user. Tying the retry to SCROLL_STATE_DRAGGING gives at most one new attempt per gesture, since a second failure returns the state to FAILED until another drag begins.

The drag handler also has to run the near-end check itself. A user who already sits at the very bottom can drag further without the list moving, and then RecyclerView reports no scroll. So onScrollStateChanged calls onScrolled(view, 0, 0) after setting IDLE. Reusing onScrolled keeps one copy of the position arithmetic and also lets the shrink handling run first. If the user is not near the end when the drag starts, the state simply stays IDLE and a later scroll makes the request.

The order inside the request branch has to change too. At present loading = true comes after onLoadMore returns, so an outcome reported synchronously, for example when the subclass notices at once that there is no connection, would be overwritten. I set LOADING before the call, so the later report wins. For a subclass that calls resetState inside onLoadMore the result is the same either way, because resetState also ends in the waiting state.

Both reports take the page number because a response can arrive after paging has restarted. If page 3 fails after resetState, currentPage is 0 and the report is ignored instead of driving the counter to -1. A repeated failure report for the same page is ignored for the same reason, since the first one has already lowered currentPage. Page 0 is never requested through onLoadMore, so a failure there cannot be retried here and is ignored, whereas notifyLastPage(0) is valid for a list that fits in one page. The number cannot separate two requests for the same page made before and after a reset, so callers should still cancel old requests.

MineTransactionsFragment passes an anonymous subclass to addOnScrollListener. The constructor, onLoadMore and resetState keep their signatures, so that call still compiles, and without any report the states only move between LOADING and IDLE exactly as loading does now. To benefit, the fragment has to call the new functions, which is a separate step. An error row placed in the same adapter would count as an item, so it should be removed by the time the retry starts.

Tests should drive onScrolled and onScrollStateChanged with a layout manager whose count and positions are controlled. They should pin down that a failed page 1 is not requested again by onScrolled alone, that one drag requests page 1 exactly once, and that a failure reported from inside onLoadMore is kept. They should also check that a last page of 7 items leads to no page 2, that resetState makes paging possible again once items arrive, and that a stale page number changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that asks a subclass for the next page when the user nears the end of a list. It
- * tracks the item count seen so far and a loading flag. The flag is cleared only when the count
- * grows, so a request is made at most once until new items arrive. A smaller count, or resetState,
- * restarts paging from page 0.
+ * tracks the item count seen so far and the state of the current request. A request is made at most
+ * once until new items arrive or its failure is reported. After a reported last page, no request is
+ * made at all. A smaller count, or resetState, restarts paging from page 0.
  */
 package com.pribeza.mine.listeners
 
@@ -19,9 +19,15 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     /**
-     * Starts true, so no request is made until the first batch of items arrives.
+     * IDLE may request a page and LOADING waits for items. FAILED waits for the next drag, and
+     * END_REACHED makes no request.
      */
-    private var loading = true
+    private enum class RequestState { IDLE, LOADING, FAILED, END_REACHED }
+
+    /**
+     * Starts as LOADING, so no request is made until the first batch of items arrives.
+     */
+    private var requestState = RequestState.LOADING
     private val startingPageIndex = 0
 
     private var visibleThreshold = visibleThreshold
@@ -44,6 +50,17 @@
         return lastVisibleItemPositions.maxOrNull() ?: 0
     }
 
+    /**
+     * Allows a failed page to be requested again, at most once per drag. The check runs here as well,
+     * because a list that is already at its end may not scroll any further.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && requestState == RequestState.FAILED) {
+            requestState = RequestState.IDLE
+            onScrolled(view, 0, 0)
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
 
@@ -60,27 +77,31 @@
             // trigger a load on this same scroll.
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            loading = totalItemCount == 0
+            requestState = if (totalItemCount == 0) RequestState.LOADING else RequestState.IDLE
         }
 
-        // For example, with previous 0, a first batch of 20 clears loading and records 20.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // For example, with previous 0, a first batch of 20 ends LOADING and records 20. The items of
+        // a reported last page are recorded too, but END_REACHED stays.
+        val awaitsItems = requestState == RequestState.LOADING || requestState == RequestState.END_REACHED
+        if (awaitsItems && totalItemCount > previousTotalItemCount) {
+            if (requestState == RequestState.LOADING) requestState = RequestState.IDLE
             previousTotalItemCount = totalItemCount
         }
 
         // With threshold 5 and 20 items, last visible 16 gives 21 > 20, so page 1 is requested. If
-        // that load adds nothing, no further request is made until the count changes or resetState
-        // is called.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // that load adds nothing, no further request is made until the count changes, a failure is
+        // reported and the user drags again, or resetState is called.
+        if (requestState == RequestState.IDLE && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, so an outcome reported from inside onLoadMore is kept.
+            requestState = RequestState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
     /**
-     * The first call gets page 1, because the page counter is incremented before the call.
+     * The first call gets page 1, because the page counter is incremented before the call. Report a
+     * load that fails with notifyPageFailed, and the final page with notifyLastPage.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
@@ -90,6 +111,25 @@
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        requestState = RequestState.LOADING
+    }
+
+    /**
+     * Call when loading the given page failed, so the next drag can request it again. Page 0 is not
+     * requested by this listener, so it is ignored, as is any page that is not the current one.
+     */
+    fun notifyPageFailed(page: Int) {
+        if (page == startingPageIndex || page != currentPage) return
+        currentPage--
+        requestState = RequestState.FAILED
+    }
+
+    /**
+     * Call when the given page is the last one, before or together with adding its items. A page that
+     * is not the current one is ignored.
+     */
+    fun notifyLastPage(page: Int) {
+        if (page != currentPage) return
+        requestState = RequestState.END_REACHED
     }
 }
